The header-name field in the invoice header dialog silently stops accepting characters once the name reaches 32 characters. Nothing on screen says there is a limit or how close the user is to it. Keys just stop working, which looks like a broken field, especially with long Chinese company names. The dialog should show, under the field, how many characters have been typed out of the maximum. The display should update as the user types or pastes, and should make it obvious when the field is full. The chosen name and the dialog's behaviour otherwise stay as they are.

Today the dialog builds a three-column group holding a right-aligned "抬頭名稱" label in one column and a single-line text field spanning two columns. The field gets `setTextLimit(32)`, and a comment next to it records that longer names cannot be typed. That is the whole treatment of the limit. The user is never told, so once the thirty-second character is in, further keystrokes and the tail of a paste simply disappear. For a field whose value ends up printed as an invoice header, a silent cut-off like that is easy to miss and hard to understand.

What I want is a small counter line directly under the field. It shows the current length against the maximum, for example "0 / 32" when the dialog opens. It changes colour when the field is full. That answers "why can't I type any more?" without a message box and without changing how the name is collected or stored.

The limit currently appears as a bare literal 32. The counter needs the same number, so I pull it into a single constant, `NAME_LIMIT`, used both for `setTextLimit` and for the counter text. The two can then never disagree. I update the nearby comment so it still describes what happens.

For the counter itself I use a plain `Label` in `headerGroup`, spanning all three columns and right-aligned. It is styled like the name label: a slightly smaller font from `AppContext.fonts`, and the group's background so it blends in. I do not grab vertical space with it, because the label and text already grab it and the shell height is fixed. The count is refreshed from a `ModifyListener` on `nameText`, not from the existing `HeaderNameKeyListener`. Key events miss pastes and programmatic `setText` calls, and they fire before the text changes. Modify events fire after every change, whatever its source. This needs the `ModifyEvent` and `ModifyListener` imports from the SWT events package, which the file does not import yet. I also call the refresh once right after creating the label. The field's `setText("")` happens before the listener is attached, so nothing else would fill in the initial "0 / 32".

For colour I create two `Color` objects once, while building the counter, and keep them in fields. I do not allocate a new `Color` on every keystroke. The normal one matches the blue of the name label, and the full one is red. The refresh method does nothing if the label or the text has already been disposed. The confirm or cancel listeners, or the key listener on Enter, probably dispose the shell, and I do not want a late modify event to touch a dead widget.

As an example, typing "ABC" currently shows nothing extra. With the counter it shows "3 / 32" in blue. Pasting a 40-character string today leaves 32 characters in the field with no hint that eight were dropped. SWT still truncates to 32, but the counter reads "32 / 32" in red, so the truncation is visible. Deleting one character takes it back to "31 / 32" in blue.

The count uses `getText().length()`, which counts UTF-16 units, the same units the SWT text limit works in. CJK names therefore count one per character, and the display stays consistent with what the field allows. Nothing else moves. The holder is still cleared to "" at the start, the parent is still disabled and re-enabled around the event loop, and the buttons, titles and sizes keep their values. The constructor's signature is unchanged, so `ToolbarListener` and the two selection listeners that receive the dialog keep working as before. The new label and the refresh method are package-visible like the existing widget fields, in case a listener later wants them, but no one needs to call them.

A test should open the dialog, set the text of `nameText` programmatically, and check the counter label. It should read "0 / 32" at first and "5 / 32" after setting five characters. After setting a 40-character string it should read "32 / 32" with the red foreground, and after shortening the text it should return to the normal colour.

@@ -1,6 +1,8 @@
 package app.invoice;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +30,11 @@
 	  Text nameText;
 	  Button cancelButton;
 	  Button confirmButton;
+	  Label countLabel;
+	  private Color countColor;
+	  private Color fullColor;
+	 
+	  static final int NAME_LIMIT=32;
 	 
 	  public HeaderNameDialog(Shell parent) {
 	  	
@@ -99,8 +106,8 @@
 	      nameLabel.setLayoutData(g1);
 	 
 	      nameText=new Text(headerGroup,SWT.SINGLE|SWT.BORDER);
-	      // Names longer than 32 characters cannot be typed.
-	      nameText.setTextLimit(32);
+	      // Names longer than NAME_LIMIT characters cannot be typed; countLabel shows how many are used.
+	      nameText.setTextLimit(NAME_LIMIT);
 	      nameText.setFont(AppContext.fonts.ofSize(12));
 		  g1=new GridData(SWT.FILL,SWT.CENTER,true,true,2,1);
 	      nameText.setText("");
@@ -108,6 +115,21 @@
 	      
 	      HeaderNameKeyListener listener=new HeaderNameKeyListener(this);
 	      nameText.addKeyListener(listener);
+	      
+	      countColor=new Color(display, new RGB(0,0,255));
+	      fullColor=new Color(display, new RGB(255,0,0));
+	      countLabel=new Label(headerGroup,SWT.RIGHT);
+	      countLabel.setFont(AppContext.fonts.ofSize(10));
+	      countLabel.setBackground(headerGroup.getBackground());
+		  g1=new GridData(SWT.FILL,SWT.CENTER,true,false,3,1);
+	      countLabel.setLayoutData(g1);
+	      updateCount();
+	      
+	      nameText.addModifyListener(new ModifyListener() {
+	        public void modifyText(ModifyEvent e) {
+	          updateCount();
+	        }
+	      });
 	      
 	      GridLayout gr=new GridLayout(2,false);
 	      
@@ -156,4 +178,14 @@
 	 
 	    parent.setEnabled(true);
 	  }
+	 
+	  // Shows the typed length against NAME_LIMIT, in red once the field is full, so the user can
+	  // see why further characters are not accepted.
+	  void updateCount() {
+	  	
+	    if(countLabel==null || countLabel.isDisposed() || nameText==null || nameText.isDisposed()) return;
+	    int length=nameText.getText().length();
+	    countLabel.setText(length+" / "+NAME_LIMIT);
+	    countLabel.setForeground(length>=NAME_LIMIT ? fullColor : countColor);
+	  }
 	}
